The level-up notice turns up like any ordinary popup: artwork and button are there at full size the instant it is shown, so the moment it is meant to celebrate falls flat. Give it an entrance. The card should grow and fade in quickly, and the button should appear only once the card has settled. It should play every time the notice is shown, always from the beginning, even if the previous showing was closed halfway. A tap on the button must keep working throughout, and callers must not have to change anything.

The dialog has one job, which is to mark the moment a member reaches a new level, and at present it does nothing to mark it. The `show` override calls `super.show()`, puts `contentView` into the window, sets the width to 310dp and applies the window background. No view property is animated anywhere in that sequence, so whatever movement there is comes from the platform's default window animation. The artwork and the `ig_know` button arrive together in their final state.

I want two stages. First the whole card grows from 0.7 of its size to full size while fading in, over 260 ms. Then the button fades in over 180 ms. The order matters: the eye lands on the level artwork first and on the control second. Together that makes 440 ms, short enough that nobody waits for it.

The present shape of `show` is awkward for this. The content is attached after `super.show()` returns, and it is attached again on each call. The natural hook for something that must happen once per showing is `onStart`, which the platform's `Dialog` calls from inside its own `show`, before the window is added. With the present order, that hook would run on the first showing while the content is still outside the window, and the re-attachment would follow straight after the animation had been started. I would rather have the content in place before any of that.

So the attachment and the sizing move to `onCreate`, which runs once, during the first `show` and ahead of `onStart`. The three calls themselves stay as they are and keep their order. That order is not accidental: installing content in a floating window resets its size to wrap-content, so `setLayout` has to come after `setContentView`. The old comment says `getWindow()` is ready because `super.show()` has run, but a dialog has its window from construction on, so I replace that remark with the real constraint. The override of `show` then has nothing left to do, and callers get the inherited method of the same name.

The animators can be built in the constructor, because `contentView` and `ig_know` are both found by then and an `AnimatorSet` can be started again after it ends or is cancelled. Building once also means the field can be final and the stop path never has to ask whether an animation exists. I considered a window animation style instead, which is how Android normally animates dialogs, but that moves the window as a single surface and cannot hold the button back. It would also need resource files for something this class can express itself.

Starting the set is not enough on its own. I do not want to rely on when a nested set first writes its values, since a frame drawn earlier would show the finished card for an instant. It matters on later showings too: after a complete run the alpha is 1, and after an interrupted one it is somewhere in between. `onStart` therefore writes the starting state explicitly, with alpha 0 and scale 0.7 on the card and alpha 0 on the button, and only then starts the set.

In concrete terms, take a call to `show` on a new dialog. Under the present lines the card has scale 1 and alpha 1 from its first frame, assuming the layout sets nothing else, and so does the button. Under the new lines, 130 ms into the animation is half of the first stage, and the decelerating curve is at 0.75 there, so the card has alpha 0.75 and scale 0.925 while the button is still at 0. At 350 ms the card is at 1 and the button is halfway, at alpha 0.5. From 440 ms on, everything looks as it does today.

Closing early is the main edge case. If the dialog is dismissed at 130 ms, `onStop` cancels the set, so no animator keeps running against a window that has gone. The views are left at 0.925 and 0.75, which is harmless because the next `onStart` resets them. Calling `show` on a dialog already on screen does not reach `onStart`, so the entrance does not restart under the reader's eyes. If animations are turned off on the device, the set runs through to its end values almost at once.

The button's click handling is unaffected. A view with alpha 0 still receives touches, so a very early tap calls `listener.onConfirm()` just as it does now, and I see no reason to block it. The scale never goes above 1, because an overshoot would be cut off at the window edge when the card fills the 310dp width. `VipCenterActivity` creates the dialog, calls `setDialog` with the member's level and a listener, and then calls `show()`; all of that compiles and behaves as before apart from the entrance.

A test should pin down the state right after `show` begins, with the card at alpha 0 and scale 0.7 and the button at alpha 0, and the end state with all of them at 1. It should also dismiss midway, show the same instance again and expect the starting values once more, and check that a click on `ig_know` during the first stage reaches the listener. On a device it is worth looking at how the entrance sits with the platform's default dialog animation, which probably still plays alongside it.

@@ -1,16 +1,21 @@
 /*
  * Shows a level-up notice whose background image is picked by a level code, with one image button
  * that forwards to an OnConfirmClickListener. The constructor inflates the layout and wires the
- * button. setDialog chooses the background and stores the listener, and show attaches the view and
- * sizes the window with its own background drawable.
+ * button and prepares the entrance animation. setDialog chooses the background and stores the
+ * listener. onCreate attaches the view and sizes the window with its own background drawable, and
+ * every showing starts with the entrance animation.
  */
 package com.solvivo.chaoshi.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +23,14 @@
 import com.solvivo.chaoshi.utils.SizeUtils;
 
 public class CsbLevelUpDialog extends AppCompatDialog {
+    private static final float CARD_START_SCALE = 0.7f;
+    private static final long CARD_DURATION_MS = 260;
+    private static final long BUTTON_DURATION_MS = 180;
+
+    /**
+     * Built once and started again for every showing.
+     */
+    private final AnimatorSet entrance;
     private ImageView ig_know;
     private View contentView;
     private FrameLayout rel_view;
@@ -55,6 +68,28 @@
 
         // Confirming does not close the dialog here; the listener must do that if it is wanted.
         ig_know.setOnClickListener(v -> listener.onConfirm());
+        entrance = createEntrance();
+    }
+
+    /**
+     * The card grows and fades in first, and the button follows once the card has settled. The
+     * scale never exceeds 1, because the window would cut off anything larger.
+     */
+    private AnimatorSet createEntrance() {
+        AnimatorSet card = new AnimatorSet();
+        card.playTogether(
+                ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(contentView, View.SCALE_X, CARD_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(contentView, View.SCALE_Y, CARD_START_SCALE, 1f));
+        card.setDuration(CARD_DURATION_MS);
+        card.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator button = ObjectAnimator.ofFloat(ig_know, View.ALPHA, 0f, 1f);
+        button.setDuration(BUTTON_DURATION_MS);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(card, button);
+        return set;
     }
 
     /**
@@ -75,10 +110,10 @@
 
 
     @Override
-    public void show() {
-        super.show();
-        // The content is set after super.show(), so getWindow() is ready for the layout and
-        // background calls that follow.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The content goes in first: installing it resets the size of a floating window, so
+        // setLayout has to come afterwards.
         setContentView(contentView);
 
         getWindow().setLayout(SizeUtils.dp2px(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +121,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier showing may have been closed halfway, so the starting state is set here.
+        contentView.setAlpha(0f);
+        contentView.setScaleX(CARD_START_SCALE);
+        contentView.setScaleY(CARD_START_SCALE);
+        ig_know.setAlpha(0f);
+        entrance.start();
+    }
+
+    @Override
+    protected void onStop() {
+        entrance.cancel();
+        super.onStop();
+    }
+
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
